The upgrade tests leave important parts of the gem rules unchecked. Nobody checks that a level-up leaves the other slots alone. The balance boundary is open too: a balance that exactly matches the cost should level up and reach zero, and one gem short should be refused. Only the first tap of the level-up button is checked, not several in a row up to the top rank. Nor is it checked that the one-key upgrade charges nothing when the slot is already maxed. Wrong charging in any of these cases would cost players gems. The suite should cover them.

The test class opens the upgrade view through upgradeView with a chosen balance and then taps the level-up and max-level buttons. The first test taps slot 1 of row 0 and levels it once. The second checks the refusal at rank 6 and the no-gems path that leads to the shop. The third checks that the one-key upgrade charges the sum of the single-level costs. These are good anchors, but they leave gaps. Each gap is a place where a real charging mistake would slip through unnoticed.

The first gap is in levelUpOfTheTappedSlotSpendsItsCostInGems. It asserts that rankTable[0][1] goes to 2 and that the money drops by upgradeCost(0, 1, 1). It never looks at the slot that was not tapped. A level-up that wrote to the wrong index, or to both, would still pass, as long as slot 1 also moved. I record rankTable[0][0] before tapping and assert it is the same afterwards. That is a pure sharpening; every existing check stays.

The second gap is the gem boundary. The existing tests use 1000 and 5000 gems, far above any single cost, and 0, far below it. Nothing distinguishes "money >= cost" from "money > cost", or tells whether the refusal compares against the right rank's cost. I add a test that opens the view with 0 gems and puts row 0 slot 0 at rank 1. It then sets GameData.money to exactly upgradeCost(0, 0, 1) and taps level-up. The expected outcome is rank 2 and a balance of 0. Then it sets the balance to upgradeCost(0, 0, 2) minus one and taps again. The rank must stay at 2 and the balance must stay where it was.

Setting the balance after the view is open departs from the way upgradeView is normally fed. The second test already changes GameData.rankTable after opening and relies on the tap seeing the new value. The screen probably reads GameData.money the same way, at the moment the button is tapped. So writing the balance directly is a fair way to hit an exact figure that depends on Difficulty.instance. That table is only read after the view is open in the existing tests too. For example, if upgradeCost(0, 0, 1) were 40, the first tap turns a balance of 40 into 0 and rank 1 into rank 2. If upgradeCost(0, 0, 2) were 80, a balance of 79 stays 79 and rank 2 stays rank 2. Under a ">" comparison the first half would fail, which is exactly what the test should expose.

The short-by-one tap will probably schedule the gem-gift offer, as the second test shows it does a second after "not enough gems". I therefore put the exact-cost tap first and end the test right after the refusal. That way no later tap races the offer. I assert nothing about the gift here, since the second test already pins that path down.

The third gap is repeated level-ups. The one-key test taps level-up once and then max-level, and only checks the grand total. A level-up that charged the cost of the rank it lands on, rather than the rank it leaves, could balance out in the total and still pass. I add a test that starts from 5000 gems, the same budget the one-key test shows is enough for the full climb of row 0 slot 0. It taps level-up once per rank from 1 to maxRank(0) minus one. After each tap it asserts the rank rose by exactly one and the balance fell by upgradeCost(0, 0, rank) for the rank just left. At the end the balance must equal 5000 minus the whole climb. One more tap at the top must leave the rank at maxRank(0), leave the balance alone and show the message bubble. The message check is the same one the second test makes for rank 6, and I close the message the same way.

The climb total and the one-key total are the same sum, so I pull the summing loop into a small helper. It sums upgradeCost(row, slot, rank) for rank from a starting rank up to, but not including, an end rank. Inferred from the existing calls, the arguments are probably row, slot and rank in that order. The one-key test's loop then becomes a single call with rows and slots 0 and ranks 1 to maxRank(0), which is the same range the loop used. I considered leaving the loop inline and copying it into the new test. Two copies of a cost formula in one file are exactly what drifts, and the helper keeps the expected charge defined once.

The fourth gap is the one-key upgrade on a slot that is already maxed. The third test ends on row 1 after buying slot 1 with the hero-row price. I extend it by selecting hero 0 and slot 0 again. That slot was taken to maxRank(0) earlier in the same test. The test records the balance, taps max-level and asserts that the rank is still maxRank(0) and the balance has not moved. A one-key upgrade that charged a leftover step, or the sum over an empty range computed wrongly, would show up here. I do not assert a message for this case, because nothing in the file says whether max-level speaks when there is nothing to do.

The second test also gains one line. After the gift is declined and the shop row appears, it already asserts the balance is 0. I add an assertion that rankTable[0][0] is still 1. The shop path must not level the slot on its own, and asserting it costs nothing.

The file header describes what the tests cover, so it would become incomplete. I extend it to name the untouched neighbour, the climb of one rank per tap, the exact-cost boundary and the one-key upgrade charging nothing at the top. The comment inside the one-key test about how the expected charge is formed stays true, but it now describes the helper call rather than a loop, so I reword it slightly.

No production names change. The helper is private to the test class and uses only LevelMapper.upgradeCost, which the file already calls, so no new import is needed. One thing still has to be checked when the suite runs: that upgradeCost(0, 0, 2) is not zero. Otherwise the "one short" balance would be negative; the rank-6 top suggests there are several paid ranks above 2.

@@ -2,8 +2,10 @@
  * Enters the upgrade view from the menu with a chosen gem balance through upgradeView, then taps
  * the level-up and max-level buttons. Each test checks ranks in GameData.rankTable and gem
  * spending against Difficulty's upgradeTable. The tests cover a single level-up of the tapped slot
- * and the stop at the top rank. They also cover the gem-gift offer that leads to the shop when
- * gems run out, and the one-key upgrade, whose charge is the sum of the single-level costs.
+ * that leaves its neighbours alone, a climb of one rank per tap up to the stop at the top rank,
+ * and a balance that must hold the full cost but may be spent down to the last gem. They also
+ * cover the gem-gift offer that leads to the shop when gems run out, and the one-key upgrade,
+ * whose charge is the sum of the single-level costs and which charges nothing at the top rank.
  */
 package com.game.screen;
 
@@ -40,16 +42,54 @@
         return screen;
     }
 
+    /**
+     * Sums the single-level costs of the given row and slot from rank {@code from} up to, but not
+     * including, rank {@code to}.
+     */
+    private static int costBetween(LevelMapper table, int row, int slot, int from, int to) {
+        int total = 0;
+        for (int rank = from; rank < to; rank++) {
+            total += table.upgradeCost(row, slot, rank);
+        }
+        return total;
+    }
+
     @Test
     public void levelUpOfTheTappedSlotSpendsItsCostInGems() {
         GameScreen screen = upgradeView(1000);
+        int neighbour = GameData.rankTable[0][0];
         // The tap at (120, 58) lands on slot 1, which upgradeCost(0, 1, 1) then prices.
         tap(find(screen.mainStage.getRoot(), UpgradeSlotsListener.class), 120, 58);
         assertEquals(1, screen.focusIndex);
 
         tap(find(screen.mainStage.getRoot(), LevelUpListener.class));
         assertEquals(2, GameData.rankTable[0][1]);
+        assertEquals(neighbour, GameData.rankTable[0][0]);
         assertEquals(1000 - Difficulty.instance.upgradeTable.upgradeCost(0, 1, 1), GameData.money);
+    }
+
+    @Test
+    public void repeatedLevelUpsClimbOneRankPerTapAndStopAtTheTop() {
+        GameScreen screen = upgradeView(5000);
+        LevelMapper table = Difficulty.instance.upgradeTable;
+        Actor levelUp = find(screen.mainStage.getRoot(), LevelUpListener.class);
+        GameData.rankTable[0][0] = 1;
+        // each tap charges the cost of the rank it leaves, not of the rank it reaches
+        for (int rank = 1; rank < table.maxRank(0); rank++) {
+            int before = GameData.money;
+            tap(levelUp);
+            assertEquals(rank + 1, GameData.rankTable[0][0]);
+            assertEquals(before - table.upgradeCost(0, 0, rank), GameData.money);
+        }
+        assertEquals(5000 - costBetween(table, 0, 0, 1, table.maxRank(0)), GameData.money);
+
+        // one more tap at the top is refused with a message and charges nothing
+        int balance = GameData.money;
+        tap(levelUp);
+        assertEquals(table.maxRank(0), GameData.rankTable[0][0]);
+        assertEquals(balance, GameData.money);
+        assertFalse(MainGame.instance.messageBubble.isIdle());
+        GdxTestSupport.closeMessage();
     }
 
     @Test
@@ -73,6 +113,7 @@
         assertTrue(screen.overlayVisible);
         assertNotNull(find(screen.overlayStage.getRoot(), ShopRow.class));
         assertEquals(0, GameData.money);
+        assertEquals(1, GameData.rankTable[0][0]);
         // the gift dialog's pictures were freed when it closed
         for (TextureRegion picture : screen.buyRegions) {
             assertEquals(0, picture.getTexture().getTextureObjectHandle());
@@ -80,15 +121,33 @@
     }
 
     @Test
+    public void levelUpSpendsTheLastGemButNeedsTheFullCost() {
+        GameScreen screen = upgradeView(0);
+        LevelMapper table = Difficulty.instance.upgradeTable;
+        Actor levelUp = find(screen.mainStage.getRoot(), LevelUpListener.class);
+        GameData.rankTable[0][0] = 1;
+
+        // a balance of exactly the cost is enough and is spent down to zero
+        GameData.money = table.upgradeCost(0, 0, 1);
+        tap(levelUp);
+        assertEquals(2, GameData.rankTable[0][0]);
+        assertEquals(0, GameData.money);
+
+        // one gem short of the next cost is refused and keeps the balance
+        int almost = table.upgradeCost(0, 0, 2) - 1;
+        GameData.money = almost;
+        tap(levelUp);
+        assertEquals(2, GameData.rankTable[0][0]);
+        assertEquals(almost, GameData.money);
+    }
+
+    @Test
     public void oneKeyUpgradeChargesTheSumOfTheSingleLevelCosts() {
         GameScreen screen = upgradeView(5000);
         LevelMapper table = Difficulty.instance.upgradeTable;
-        int steps = 0;
-        // Adds the cost of each step from rank 1 up to maxRank(0) for row 0 slot 0, which is the
+        // The cost of each step from rank 1 up to maxRank(0) for row 0 slot 0 adds up to the
         // charge expected from the one-key upgrade.
-        for (int rank = 1; rank < table.maxRank(0); rank++) {
-            steps += table.upgradeCost(0, 0, rank);
-        }
+        int steps = costBetween(table, 0, 0, 1, table.maxRank(0));
         tap(find(screen.mainStage.getRoot(), LevelUpListener.class));
         tap(find(screen.mainStage.getRoot(), MaxLevelListener.class));
         assertEquals(table.maxRank(0), GameData.rankTable[0][0]);
@@ -103,5 +162,13 @@
         assertEquals(1, GameData.rankTable[1][1]);
         // The hero-row price is kept as a string, so it is parsed to compare with the gem balance.
         assertEquals(5000 - steps - Integer.parseInt(table.heroRows[1][1]), GameData.money);
+
+        // back on row 0 slot 0, already at the top rank, the one-key upgrade charges nothing
+        int balance = GameData.money;
+        screen.selectedHero = 0;
+        screen.focusIndex = 0;
+        tap(find(screen.mainStage.getRoot(), MaxLevelListener.class));
+        assertEquals(table.maxRank(0), GameData.rankTable[0][0]);
+        assertEquals(balance, GameData.money);
     }
 }
